The tag list redraws far more than it needs to. Replacing the list through setListItems, as the sort screen does after each sort, throws away every row and rebinds all of them with no animation, even when the tags are only reordered. Clearing the selection does the same even if nothing was selected. A tap rebinds the whole row and runs a full change animation just to flip its selected state. Only the rows that actually change should be touched, in the cheapest way, while selection behaviour and everything callers get back stay the same.

Today the adapter has three paths that make RecyclerView redraw tags. setListItems swaps the list reference and calls notifyDataSetChanged. clearSelection empties the set and calls notifyDataSetChanged. The click listener in ViewHolder toggles the text in the set and calls notifyItemChanged on the adapter position. Only the last one is targeted, and even it is a full change notification: RecyclerView treats it as a change of the row's content, rebinds through onBindViewHolder, which sets the text again, and the default item animator cross-fades between an old and a new holder.

notifyDataSetChanged is the expensive one. It marks every view invalid, so every visible row is rebound. Stable IDs are not turned on, so RecyclerView cannot match old rows to new ones and plays no animations. The sort screen replaces the list with a freshly sorted one, so a plain reorder costs a rebind of every row and looks like a jump instead of rows moving. The texts themselves do not change, and the selection is keyed by text, so none of those rows actually needs to be rebound.

For setListItems I compute the difference between the old and the new list with DiffUtil, which lives in the RecyclerView library the file already imports from, and dispatch the result to the adapter. Two entries are the same item when their texts are equal. Because selected holds texts and does not change during this call, equal texts also render identically, so areContentsTheSame can simply answer true. The outcome is moves, inserts and removals only, with no rebinds for rows that merely moved. I compare with Objects.equals so that a null entry, which binds fine today through setText, cannot start throwing.

I prefer this to enabling stable IDs. Stable IDs would need an ID per string, and because the adapter allows duplicate strings, the same text would have to produce different IDs. That is awkward and would still leave notifyDataSetChanged rebinding every row. DiffUtil handles duplicates without special treatment. It runs on the main thread here, which is acceptable for a tag list. If lists ever grow large, moving the calculation to a background thread would be the next step.

There is one trap. If a caller sorts the same list instance in place and passes it back, the old and new references are identical and a diff would find nothing, leaving the screen stale. I therefore compare references first and fall back to notifyDataSetChanged in that case. That is exactly today's behaviour for that call pattern. A diff is also wrong if a caller changes the old list in place and then passes a different list. That would be odd usage, and the sort screen probably builds a new sorted list each time, but it still has to be checked.

For selection-only changes I add a private payload object and override the three-argument onBindViewHolder. With an empty payload list it delegates to the existing bind. With a payload it only calls setSelected on the row's text. Passing a payload also tells the default animator that it may reuse the same holder, so the cross-fade disappears. RecyclerView merges a plain change with a payload change into an empty payload list, so the full bind still runs whenever something else also invalidated the row.

clearSelection no longer calls notifyDataSetChanged. It returns at once when the set is empty. Otherwise it walks the items and sends the selection payload to each position whose text is in the set, then clears the set. notifyItemChanged only schedules the rebind, so clearing after the loop is safe. By the time rows are rebound the set is empty and they show as unselected. Walking items rather than the set also covers duplicate texts, since each row with a selected text is notified. The visible result and getSelectedItems afterwards are the same as today. The difference is that unselected rows are not rebound and an empty selection costs nothing.

The tap path reads getAdapterPosition once, looks the item up, toggles it as before and notifies that position with the payload. With diff-based updates a removed row can stay on screen while it animates out. Its adapter position is then NO_POSITION, and items.get(-1) would throw, so the listener returns early in that case. I keep the existing scope of the tap, which redraws only the tapped row. Other rows showing the same text are still not redrawn there, which is unchanged.

Two examples with items a, b, c. Replacing them with c, a, b: today all three rows are rebound and jump into place. Afterwards DiffUtil reports a single move of c from position 2 to 0, and no row is rebound. Calling clearSelection with only b selected: today all three rows are rebound. Afterwards only position 1 receives a payload bind, and only setSelected(false) runs on it. With nothing selected, it now does nothing at all.

Nothing callers see changes. The constructors, setListItems, getSelectedItems and clearSelection keep their signatures. getSelectedItems still returns a copy in selection order. The listener is still told the whole selection after every tap, and setListItems still leaves the selection alone. The imports gain DiffUtil and Objects. The header comment, which says a tap toggles the text and redraws the row, stays true.

A test should pin down that a reorder through setListItems dispatches moves and no changes. Passing the same instance again should still refresh. clearSelection should notify exactly the positions holding selected texts, including duplicates, and notify nothing when the set is empty. A tap should produce a change carrying the payload. A tap on a holder whose adapter position is NO_POSITION should leave the selection and the listener untouched.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import hu.soltavio.predeem.R;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -34,6 +36,10 @@
      * LinkedHashSet keeps tap order for getSelectedItems and stores each text once.
      */
     private final Set<String> selected = new LinkedHashSet<>();
+    /**
+     * Payload for rebinding a row whose selection changed but whose text did not.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public TagAdapter(List<String> items) {
         this(items, null);
@@ -61,13 +67,51 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed: the text is already right and the holder is reused in place.
+        holder.tag.setSelected(selected.contains(items.get(position)));
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
     public void setListItems(List<String> items) {
+        final List<String> oldItems = this.items;
+        final List<String> newItems = items;
         this.items = items;
-        notifyDataSetChanged();
+        if (oldItems == newItems) {
+            // The same list, possibly changed in place: there is nothing left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The selection is keyed by text and is unchanged here, so equal texts look the same.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public List<String> getSelectedItems() {
@@ -76,8 +120,16 @@
     }
 
     public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        // Only rows showing a selected text change; the rebind runs later, after the clear.
+        for (int i = 0; i < items.size(); i++) {
+            if (selected.contains(items.get(i))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
         selected.clear();
-        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,13 +139,18 @@
             super(tag);
             this.tag = tag;
             tag.setOnClickListener(v -> {
-                String item = items.get(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is animating out after a list change and no longer has an item.
+                    return;
+                }
+                String item = items.get(position);
                 // remove returns false only when the tag was not selected, so one call both
                 // deselects and decides whether to add.
                 if (!selected.remove(item)) {
                     selected.add(item);
                 }
-                notifyItemChanged(getAdapterPosition());
+                notifyItemChanged(position, SELECTION_PAYLOAD);
                 if (listener != null) {
                     listener.onTagSelected(getSelectedItems());
                 }
